A screen that offers a product alert as an on/off switch already knows which state the shopper wants. Today the shop API only offers two separate calls, one that adds the alert and one that removes it. Both take the same request body, so every such screen has to branch on its own, and swapping the two calls by mistake still compiles. Callers should be able to pass the request together with the wanted state and have the right endpoint called. The two existing calls, their paths and their replies must keep working exactly as they do now.

The alert part of `MallApi` consists of two endpoints, `subscribeAlert` and `unsubscribeAlert`. Both take a `ProductRequest.Alert` and both return `BaseResponse<Any>`, and the existing comment says outright that only the path decides whether the alert is added or removed. That is a fair description of the server, but it leaves the decision to each caller. A switch in the UI produces a Boolean, and nothing here accepts one, so the caller has to turn that value into a choice between two methods.

The cost is small per call site, but the mistake it invites is hard to notice. Because the parameter and return types are identical, the compiler cannot tell a correct branch from an inverted one. The reply type is `BaseResponse<Any>` in both cases, so it does not say which action was taken either. Keeping the branch in one place, next to the two endpoints it chooses between, means it only has to be right once.

I want a function called `setAlert` that takes the body and a Boolean named `subscribed`. The name and the comment have to make clear that the Boolean is the state wanted after the call, not the state the alert has now. That is the one ambiguity this function could introduce: a caller who passes the current state would ask the server for what it already has. A function that toggles would avoid the parameter, but it would need to know the current state, and nothing in these two endpoints reports it.

I considered putting the function inside the interface with a body. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method on the interface, and Retrofit would then treat it as an endpoint and reject it for having no HTTP method annotation. A single endpoint with a dynamic `@Url` would also work on paper, but it would move the paths out of the `@POST` annotations and add a third way to reach the same two addresses. A top-level extension on `MallApi` avoids both problems, because it is an ordinary function that calls the declared endpoints through the proxy. `AppApi` lists `MallApi` among its supertypes, so the extension is available on that type as well.

Take one `ProductRequest.Alert` value, `alert`. At present, a caller whose switch has just moved to on must pick `subscribeAlert(alert)` itself, which posts to `/forum/mall/sku/alert_subscribe`. With the extension, `setAlert(alert, subscribed = true)` makes that same request. With `subscribed = false`, the same `alert` goes to `/forum/mall/sku/alert_unsubscribe`. In both cases the body is passed on untouched and the `BaseResponse<Any>` is returned as it arrives.

The function deliberately does nothing beyond the choice. It sends one request per call and does not check whether the alert is already in the wanted state, so how the server answers a repeated subscribe stays the server's business. Exceptions from the chosen endpoint reach the caller unchanged, and so does cancellation, since it is a plain suspend call. Two quick flips of a switch remain two requests, and ordering them is still up to the screen. The comments need to follow: the statement that every method sets `ShowAnnotation` should be limited to the interface's own methods, because the extension carries no annotations and relies on those of the endpoint it calls.

A test should pin the mapping, since an inverted condition is the only real way to get this wrong. With a fake `MallApi` that records calls, `true` should reach only `subscribeAlert` and `false` only `unsubscribeAlert`, each exactly once and with the same body instance. The test should also check that the returned response is the very object the fake supplied, and that an exception thrown by the fake comes through.

@@ -1,8 +1,12 @@
 /*
  * Declares the shop endpoints as Retrofit suspend functions. Each is a POST that sends one request
  * object as the body and returns the reply wrapped in BaseResponse. Because the interface extends
- * AddressApi and OrderApi, one proxy built from it also carries their calls. Every method here
- * sets ShowAnnotation isShow = false.
+ * AddressApi and OrderApi, one proxy built from it also carries their calls. Every method of the
+ * interface sets ShowAnnotation isShow = false.
+ *
+ * setAlert, below the interface, is not an endpoint. It is an extension that picks one of the two
+ * alert endpoints, and it stays outside the interface so that Retrofit never has to handle a
+ * method without an HTTP annotation.
  */
 package app.api
 
@@ -36,14 +40,21 @@
     suspend fun selectSku(@Body body: ProductRequest.SelectSku): BaseResponse<ProductSku>
 
     /**
+     * Adds the alert described by the body.
+     *
      * subscribeAlert and unsubscribeAlert take the same ProductRequest.Alert body, so only the
-     * path decides whether the alert is added or removed.
+     * path decides whether the alert is added or removed. Callers that hold the wanted state as a
+     * Boolean can use [setAlert] instead of choosing between the two.
      */
     @POST("/forum/mall/sku/alert_subscribe")
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = false)
     suspend fun subscribeAlert(@Body body: ProductRequest.Alert): BaseResponse<Any>
 
+    /**
+     * Removes the alert described by the body. This is the counterpart of [subscribeAlert];
+     * [setAlert] calls it when the alert should be off.
+     */
     @POST("/forum/mall/sku/alert_unsubscribe")
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = false)
@@ -63,3 +74,20 @@
     @ShowAnnotation(isShow = false)
     suspend fun saveInquiry(@Body body: PreAfterSaleRequest): BaseResponse<Any>
 }
+
+/**
+ * Asks the server to put the alert described by [body] into the wanted state.
+ *
+ * [subscribed] is the state the alert should have after the call, not the one it has now: true
+ * calls [MallApi.subscribeAlert], false calls [MallApi.unsubscribeAlert]. Each call sends exactly
+ * one request, and the reply of the chosen endpoint is returned as it is.
+ */
+suspend fun MallApi.setAlert(
+    body: ProductRequest.Alert,
+    subscribed: Boolean
+): BaseResponse<Any> =
+    if (subscribed) {
+        subscribeAlert(body)
+    } else {
+        unsubscribeAlert(body)
+    }
